A player's voice state is only shown if they are online at the moment it arrives. Someone who joins voice first and the server second gets no voice nameplate or indicator. Someone who relogs while still in voice loses theirs when they quit. Both stay unmarked until they next speak, mute or reconnect, so others cannot tell that they are in voice. A player who joins while connected to voice should be shown with their latest speaking and muted state straight away. Players who are not in voice should join exactly as they do today.

The subscriber on voiceStateManager is the one place here that turns a voice state into an indicator or nameplate update. It looks the player up with getPlayerExact and returns at once if nobody by that gamertag is online. The comment above it says so openly: such a state is ignored. Nothing in that callback keeps the state for later, so the speaking and muted values that the nameplate needs are lost with it.

The join handler does not make up for this. It calls nameplates.refresh for the player and passes on the room code. It never calls indicators.update, and refresh is given only the player, with no speaking or muted value. The quit handler makes the gap wider, because it clears both the indicator and the nameplate. Relogging without leaving voice therefore removes the marks, and they return only when the next state for that gamertag happens to arrive.

Take a state for Miner7 with connected true, speaking false and muted true, arriving while Miner7 is offline. Today the lookup gives null and the callback ends. When Miner7 joins, no update with muted true is made, and a player who stays muted and silent may remain unmarked for a long time. With the change, the flags false and true are held under the key miner7. On join they are found, and nameplates.update is called with speaking false and muted true on the player's scheduler. If a state with connected false comes in before the join, the entry is gone and the join does nothing extra.

The plugin has to remember the flags itself for as long as a gamertag is connected. voiceStateManager probably holds states of its own, and reading them from there would be an alternative. However, the nameplate call needs exactly two booleans, and the subscriber already receives every state that this class acts on. A small private map filled there keeps the work in one class and asks nothing new of the manager. Only connected gamertags are stored, so the map is no larger than the set of people reported as being in voice.

Threads decide the details. The callback runs on the socket.io thread while joins run on the server side, so the map is a ConcurrentHashMap. The callback must store the state before it looks the player up. If the lookup then finds nobody, the value is already there for the join handler to read. With the opposite order, a player could join between the lookup and the store and be missed by both sides.

The drawing moves into one helper shared by the callback and the join handler, so both paths make the same three updates. The helper reads the flags inside the scheduled task rather than taking them as an argument. Otherwise a join could pick up an older value, lose the race to a fresh state, and then draw the old one on top. The effect on the live path is small: if two states arrive before the player's next scheduled run, both runs draw the newer one. The player ends up with the same marks as today.

Letter case needs care. getPlayerExact matches names without regard to case, so a state for miner7 already reaches a player named Miner7. A map keyed by the raw gamertag would miss that player on join, so both sides go through the same lowercase key. I also use containsKey for the check on join, because contains on a ConcurrentHashMap looks at values in Java and I do not want a reader to wonder which one is meant.

The quit handler should keep clearing what is on screen but leave the remembered flags alone, since leaving the server does not mean leaving voice. I will say that in a comment, because a forgotten cleanup is what it would otherwise look like. One limit remains: if the backend link drops without a state with connected false, a remembered entry can go stale until the next state for that gamertag. Whether BackendSocketClient reports that case still has to be checked, though marks already drawn for online players would have the same weakness.

Tests should pin down five cases. A connected state followed by a join draws the nameplate with the right flags. A quit and rejoin without any new state draws it again. A connected state followed by a disconnected one, both before the join, draws nothing. A gamertag that differs from the player name only in case still matches. A join with no known state should go on making only the refresh and room code calls.

@@ -1,6 +1,7 @@
 package org.cylerix.sculwave
 
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
@@ -13,10 +14,17 @@
 import org.cylerix.sculwave.voice.VoiceIndicatorManager
 import org.cylerix.sculwave.voice.VoiceNameplateManager
 import org.cylerix.sculwave.voice.VoiceStatusDisplay
+import java.util.concurrent.ConcurrentHashMap
 
 class SculWave : JavaPlugin(), Listener {
 
+    private data class VoiceFlags(val speaking: Boolean, val muted: Boolean)
+
     val voiceStateManager = VoiceStateManager()
+
+    // The latest flags of every gamertag that is connected to voice, whether the player is online
+    // or not. Written on the socket.io thread and read on the server's threads.
+    private val connectedFlags = ConcurrentHashMap<String, VoiceFlags>()
 
     private lateinit var indicators: VoiceIndicatorManager
     private lateinit var statusDisplay: VoiceStatusDisplay
@@ -30,14 +38,17 @@
         nameplates = VoiceNameplateManager(this)
 
         // socket.io calls back on its own thread, so each state is applied on the player's own
-        // scheduler. A state for a player who is not online is ignored.
+        // scheduler. A state for a player who is not online is kept and shown when they join.
         voiceStateManager.subscribe { state ->
+            // Stored before the lookup, so that a player who joins in between is not missed.
+            val key = gamertagKey(state.gamertag)
+            if (state.connected) {
+                connectedFlags[key] = VoiceFlags(state.speaking, state.muted)
+            } else {
+                connectedFlags.remove(key)
+            }
             val player = server.getPlayerExact(state.gamertag) ?: return@subscribe
-            player.scheduler.run(this, {
-                indicators.update(player)
-                statusDisplay.update(player)
-                if (state.connected) nameplates.update(player, state.speaking, state.muted) else nameplates.clear(player)
-            }, null)
+            showVoiceState(player)
         }
         server.pluginManager.registerEvents(this, this)
 
@@ -67,6 +78,8 @@
     @EventHandler
     fun onJoin(event: PlayerJoinEvent) {
         nameplates.refresh(event.player)
+        // A player who is already in voice is shown at once, not only on their next state.
+        if (connectedFlags.containsKey(gamertagKey(event.player.name))) showVoiceState(event.player)
         // A player who joins after the room was created is told its code too.
         if (BackendState.roomCode.isNotBlank()) BackendState.sendRoomCode(this, listOf(event.player))
     }
@@ -75,5 +88,22 @@
     fun onQuit(event: PlayerQuitEvent) {
         indicators.clear(event.player)
         nameplates.clear(event.player)
+        // connectedFlags is left alone: the player may still be in voice when they come back.
+    }
+
+    /** Shows the latest voice state of [player], on the player's own scheduler. */
+    private fun showVoiceState(player: Player) {
+        player.scheduler.run(this, {
+            indicators.update(player)
+            statusDisplay.update(player)
+            // Read only now, so that an older state is never drawn over a newer one.
+            val flags = connectedFlags[gamertagKey(player.name)]
+            if (flags != null) nameplates.update(player, flags.speaking, flags.muted) else nameplates.clear(player)
+        }, null)
+    }
+
+    /** getPlayerExact ignores case, so the remembered flags have to as well. */
+    private fun gamertagKey(gamertag: String): String {
+        return gamertag.lowercase()
     }
 }
